Shapes drawn from an SVG are always anti-aliased, because both paints in the paint state start out that way and nothing records a wish for anything else. A document that asks for crisp edges through shape-rendering, typically for grids, rules or pixel-aligned icons, still gets blurred borders. Let the paint state accept the shape-rendering keywords, pass the choice on to nested elements, and let the renderer draw shapes with hard or smooth edges accordingly. Text must stay smooth whatever the shapes do. Documents that never mention the property must look as they do today.

The no-argument constructor sets the flags of its paint to 193, which is 1 + 64 + 128: anti-aliasing, linear text and subpixel text. The file's header says both Paints get the same flags, so fill and stroke both start with smooth edges. The state has booleans for clip, fill and stroke presence, but nothing that says how edges should be drawn. A value of crispEdges therefore has nowhere to go in this class, and a one-pixel rule that falls between pixels is spread over two of them in a lighter tone.

The obvious shortcut is to call setAntiAlias(false) on the two paints as soon as the property is read. I don't want that, because the paints are not only for shapes. The constructor also gives them a typeface and two text flags, so the same objects are meant for text too. The SVG property covers shapes only, and clearing the bit once and for all would make labels inside a crisp group jagged as well.

So I keep the wish apart from the paint's current setting. A boolean, smoothShapes, holds what the style asked for, and two small methods, prepareForShapes and prepareForText, bring both paints in line just before drawing. The first follows the boolean and the second always turns smoothing on. A separate pair of text paints would also work, but colour, size and typeface would then need to be kept in step across four objects, and code that reads the text size from fillPaint for length calculations would have to know which one to trust.

Keyword handling goes into setShapeRendering on the state itself. The values auto and geometricPrecision ask for smooth edges. The value crispEdges asks for hard ones, and I treat optimizeSpeed the same way, since dropping anti-aliasing is the cheap choice it hints at. Any other text leaves the boolean alone. That is the right result for inherit, provided the state was copied from the parent's, and it means a misspelt value is ignored instead of resetting the choice. Matching is case-sensitive, so crispedges counts as unknown.

Inheritance needs one line in the copy constructor. New Paint objects built from the source's paints carry over whatever anti-alias bit happens to be set at that moment, but that is only the last thing prepared, not the style. Without copying the boolean, a rect inside a crispEdges group would start from the field's default of true and go smooth again at its first prepareForShapes call.

Take a state on which setShapeRendering("crispEdges") is called. Today there is no such call, and the flags stay at 193 for a rect and for a label alike. Afterwards, prepareForShapes takes the paints from 193 to 192, and prepareForText brings them back to 193. With auto, or with no value at all, smoothShapes is true and prepareForShapes leaves 193 as it is. A copy of the crisp state, given auto by a child element, goes smooth without touching its parent, because the boolean and both paints belong to the copy.

There is one trap worth writing down in the method comments. Setting the keyword does not alter the paints by itself, and a state copied right after a crisp shape has anti-aliasing off until one of the prepare methods runs. Renderer code that adopts the property therefore has to call the matching method before each shape and each run of text. The renderer still has to be wired up to do this, and code that never calls the new methods keeps the flags it gets now.

A test should pin down the four keywords, an unknown value after crispEdges leaving the choice crisp, and a copy inheriting the choice and then changing it independently. It should also check that both paints, not just the fill, lose and regain anti-aliasing, and that the linear and subpixel text bits survive the round trip.

@@ -4,6 +4,8 @@
  * no-argument constructor gives both Paints the same flags, no hinting and the default typeface,
  * differing only in FILL or STROKE style. The copy constructor makes new Paint and SvgPaint
  * objects and clones the defaults. The viewBox and viewPort references are shared with the source.
+ * The shape-rendering choice is kept beside the Paints, which serve both shapes and text, and is
+ * applied to them by prepareForShapes() and prepareForText().
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean hasClip;
     public boolean hasFill;
     public boolean hasStroke;
+    /** Whether shapes are drawn with anti-aliased edges (shape-rendering). Never affects text. */
+    public boolean smoothShapes = true;
     public SvgPaint stroke;
     public final Paint strokePaint;
     public final SvgDefaults defaults;
@@ -27,6 +31,7 @@
     public SvgPaintState() {
         Paint paint = new Paint();
         this.fillPaint = paint;
+        // 193 = ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG | SUBPIXEL_TEXT_FLAG
         paint.setFlags(193);
         paint.setHinting(0);
         paint.setStyle(Paint.Style.FILL);
@@ -43,6 +48,7 @@
     public SvgPaintState(SvgPaintState svgPaintState) {
         this.hasFill = svgPaintState.hasFill;
         this.hasStroke = svgPaintState.hasStroke;
+        this.smoothShapes = svgPaintState.smoothShapes;
         this.fillPaint = new Paint(svgPaintState.fillPaint);
         this.strokePaint = new Paint(svgPaintState.strokePaint);
         SvgPaint svgPaint = svgPaintState.fill;
@@ -67,4 +73,38 @@
         }
         this.defaults = copiedDefaults;
     }
+
+    /**
+     * Records a shape-rendering keyword. Any other value, "inherit" included, keeps the current
+     * choice. The Paints change only at the next prepareForShapes().
+     */
+    public void setShapeRendering(String value) {
+        switch (value) {
+            case "auto":
+            case "geometricPrecision":
+                this.smoothShapes = true;
+                break;
+            case "optimizeSpeed":
+            case "crispEdges":
+                this.smoothShapes = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Call before drawing a shape: gives both Paints the edges that shape-rendering asks for. */
+    public void prepareForShapes() {
+        setAntiAlias(this.smoothShapes);
+    }
+
+    /** Call before drawing text: text stays smooth even where shapes have crisp edges. */
+    public void prepareForText() {
+        setAntiAlias(true);
+    }
+
+    private void setAntiAlias(boolean antiAlias) {
+        this.fillPaint.setAntiAlias(antiAlias);
+        this.strokePaint.setAntiAlias(antiAlias);
+    }
 }
